The video window can keep showing a remote participant who is no longer the current one. Once a remote canvas is attached, a later update that carries a different remote uid only refreshes the view's remote flag, so the new participant's picture never appears. The opposite also happens: when opening local video has already attached the remote canvas, the next remote update can build it again needlessly. The window should always show the canvas of the latest enabled remote uid and replace it only when needed. Every remote update that keeps the video running should also refresh the remote flag.

The cause is that `updateVideoState` decides whether to attach a remote canvas by reading `pendingStart`, which is a plain boolean. It records that some canvas has been attached since the last start, but not which uid that canvas belongs to. A canvas comes from `rtcVideo.createRemoteCanvas(activity, remoteUid)`, so it is tied to one uid, and a boolean cannot tell me when it has gone out of date.

Take two calls, `updateVideoState(true, 7)` and then `updateVideoState(true, 9)`. Under the present lines the first call finds `pendingStart` true, calls `showRemoteVideo(7)` and sets `pendingStart` to false. The second call takes the outer else branch and only posts `setRemoteEnabled(true)`. Uid 9 never reaches `createRemoteCanvas`, so the remote frame keeps the canvas made for uid 7. The user probably sees a frozen or empty picture while the view's flag says that the remote side is sending.

The same boolean is also wrong in the other direction. `showLocalVideo` attaches a remote canvas itself when `remoteVideoEnabled` is true, but it leaves `pendingStart` alone. After `stopVideo` has set `pendingStart` to true, opening local video with the remote side enabled on uid 7 puts a canvas for 7 in the frame. The next `updateVideoState(true, 7)` still finds `pendingStart` true, so it discards that canvas and creates an identical one, even though nothing about the remote side has changed.

Both symptoms go away if the helper remembers the uid of the attached canvas instead of a yes or no. I replace `pendingStart` with a nullable `attachedRemoteUid`, where null means that no canvas counts as attached. The condition for attaching then becomes that the remote side is enabled and `attachedRemoteUid` differs from the incoming `remoteUid`. Null differs from every `Int`, so the first attach after a start needs no branch of its own. I use null rather than 0 as the empty value because `remoteUid` itself starts at 0, and I do not want to assume that 0 can never arrive as a real uid.

A smaller alternative is to keep `pendingStart` and set it back to true whenever the uid differs from the previous one. I do not like it, because the comparison would have to be made against the last uid received, not the one on screen. With `updateVideoState(true, 7)`, `updateVideoState(false, 9)` and `updateVideoState(true, 9)`, the last two calls carry the same uid, so the re-arming would have to survive the disabled update in between. Comparing with the uid that is actually attached gives the right answer whatever arrived in the meantime.

The uid has to be recorded where the canvas is attached, and today that happens in two places with the same code. `showLocalVideo` repeats the body of `showRemoteVideo`: create the canvas, clear the frame, add the surface and call `activateRemote`. If I recorded the uid in both copies, the next change could easily miss one of them. I therefore let `showLocalVideo` call `showRemoteVideo(remoteUid)` and record the uid only there. `showRemoteVideo` begins with `ensureVideoView`, which is documented to create the window only once, so the second call in the same pass is harmless. The only side effect is that this path now also writes the "self remote video uid" log line.

The remote flag needs care once a canvas can be replaced. Suppose uid 7 is attached, the remote side is disabled while local video stays open, and uid 9 is then enabled. The middle update posts `setRemoteEnabled(false)`. The present code handles the last update in the else branch and at least posts true. If the replacement path skipped the flag, the view could keep false, because I cannot assume that `activateRemote` resets it. I therefore post the flag after the attach decision on every update that gets past the early `stopVideo` return.

This means that the first attach now posts `setRemoteEnabled(true)` as well, which it does not do today. Any second enabled update for the same uid already posts the same value to the same view, so the view has to cope with it anyway. It also lets me merge two identical `runOnUiThread` blocks into one that follows the attach. The call to `showRemoteVideo` stays on the calling thread, as it is for the first attach today.

For the first example, the new lines behave as follows. `updateVideoState(true, 7)` compares null with 7, attaches the canvas and stores 7. `updateVideoState(true, 9)` compares 7 with 9, attaches a canvas for 9 and stores 9. A repeated `updateVideoState(true, 9)` finds equal values and only posts the flag. In the second example, `showLocalVideo` stores 7, so the following `updateVideoState(true, 7)` leaves the canvas in place. If 7 is disabled and then enabled again, its canvas is also kept, as happens today.

The two places that re-arm the attach have to clear the new state. `stopVideo` sets `attachedRemoteUid` to null before it disables the engine and releases the window, so a fresh window never inherits a uid from the old one. `resetPendingStart` keeps its name, since other code probably calls it, and it still makes the next enabled update attach a canvas, even for an unchanged uid. The comments that explain `pendingStart` have to describe the uid instead.

One sequence changes and is worth checking. If `showLocalVideo` attaches a canvas between `resetPendingStart` and the next remote update, that update no longer attaches it a second time. I consider this correct, because the canvas was created after the reset, but it still has to be checked whether whoever resets the helper relies on the later attach, for instance around a channel rejoin.

A test with a fake session video should count the `createRemoteCanvas` calls and their uids. Updates enabled for 7, 7 and 9 should give exactly one canvas for 7 and then one for 9. A stop, then `showLocalVideo` with the remote side enabled, then an enabled update for the same uid should create only one canvas after the stop. An enabled update right after `resetPendingStart` should create a new one. The test should also check that the flag ends up true after a disabled update is followed by an enabled one with a new uid.

@@ -2,8 +2,8 @@
  * Manages the floating video window of a class session. It lazily creates an AgoraVideoView in the
  * top-right corner of the root view, attaches local and remote render canvases from the session's
  * video object, and tears everything down on stop. updateVideoState is the entry point for changes
- * on the remote side. pendingStart makes sure the remote canvas is attached once per start, and
- * stopVideo or resetPendingStart re-arm it. The helper also reacts to the view's callbacks and
+ * on the remote side. attachedRemoteUid makes sure the remote canvas is attached once per remote
+ * uid, and stopVideo or resetPendingStart clear it. The helper also reacts to the view's callbacks and
  * adds up, in totalOpenTime, how long the window stays open.
  */
 package com.allalix.fudaoagora.corev1.video
@@ -31,11 +31,12 @@
      */
     private val rtcVideo = activity.classSession.video()
     /**
-     * True until updateVideoState has attached a remote canvas. While it is true, the next update
-     * with the remote side enabled attaches the canvas; all other updates only refresh the view's
-     * remote flag.
-     */
-    private var pendingStart = true
+     * Uid of the remote canvas that was attached last, or null while none counts as attached. An
+     * update with the remote side enabled attaches a new canvas when its uid differs from this
+     * one; all other updates only refresh the view's remote flag. It is nullable because 0 is the
+     * initial remoteUid and must not be mistaken for an attached canvas.
+     */
+    private var attachedRemoteUid: Int? = null
 
     /**
      * Last remote state passed to updateVideoState. showLocalVideo reads both values to attach the
@@ -46,9 +47,10 @@
 
     /**
      * Example: with local video closed and the remote side disabled, everything stops. With the
-     * remote side enabled and pendingStart true, the engine is enabled if needed, the remote
-     * canvas is attached and pendingStart is cleared. Every other case only posts the flag to the
-     * view on the UI thread.
+     * remote side enabled for uid 9 while no canvas or the one of uid 7 is attached, the engine is
+     * enabled if needed and a canvas for uid 9 takes over the remote frame. A repeated update for
+     * uid 9 keeps that canvas. Unless everything stops, the flag is always posted to the view on
+     * the UI thread.
      */
     fun updateVideoState(remoteVideoEnabled: Boolean, remoteUid: Int) {
         this.remoteVideoEnabled = remoteVideoEnabled
@@ -59,23 +61,16 @@
             return
         }
 
-        if (pendingStart) {
-            if (remoteVideoEnabled) {
-                if (!rtcVideo.isEnabled()) {
-                    rtcVideo.enable()
-                }
-                showRemoteVideo(remoteUid)
-                pendingStart = false
-            } else {
-                activity.runOnUiThread {
-                    videoView?.setRemoteEnabled(remoteVideoEnabled)
-                }
-
-            }
-        } else {
-            activity.runOnUiThread {
-                videoView?.setRemoteEnabled(remoteVideoEnabled)
-            }
+        if (remoteVideoEnabled && attachedRemoteUid != remoteUid) {
+            if (!rtcVideo.isEnabled()) {
+                rtcVideo.enable()
+            }
+            showRemoteVideo(remoteUid)
+        }
+
+        // A replaced canvas may follow a disabled remote side, so the flag is refreshed here too.
+        activity.runOnUiThread {
+            videoView?.setRemoteEnabled(remoteVideoEnabled)
         }
     }
 
@@ -102,15 +97,7 @@
             videoView?.setLocalEnabled(true)
 
             if (remoteVideoEnabled) {
-                val surface = rtcVideo.createRemoteCanvas(activity, remoteUid)
-                it.findViewById<FrameLayout>(R.id.remoteView).run {
-                    if (childCount > 0) {
-                        removeAllViews()
-                    }
-
-                    addView(surface.view)
-                }
-                it.activateRemote()
+                showRemoteVideo(remoteUid)
             }
             Timber.a("self open video uid ${activity.classSession.selfUser().uid()}")
         }
@@ -131,6 +118,9 @@
                 addView(surface.view)
             }
             it.activateRemote()
+            // Recorded here so that updateVideoState also knows about a canvas that was attached
+            // by showLocalVideo.
+            attachedRemoteUid = remoteUid
             Timber.a("self remote video uid $remoteUid")
         }
     }
@@ -253,11 +243,11 @@
     }
 
     /**
-     * Re-arms pendingStart so that a later remote-enabled update attaches the remote canvas again.
-     * It then disables the engine and removes the window if one exists.
+     * Clears attachedRemoteUid so that a later remote-enabled update attaches the remote canvas
+     * again. It then disables the engine and removes the window if one exists.
      */
     fun stopVideo() {
-        pendingStart = true
+        attachedRemoteUid = null
         rtcVideo.disable()
         videoView?.let {
             releaseVideoView()
@@ -281,7 +271,10 @@
         }
     }
 
+    /**
+     * Makes the next remote-enabled update attach a canvas again, even for an unchanged uid.
+     */
     fun resetPendingStart() {
-        pendingStart = true
+        attachedRemoteUid = null
     }
 }
